When a form field submits nothing or cannot be filled in correctly, the log gives no clue why. A field whose content reads as null looks the same whether its type is unknown, its view is missing or of the wrong kind, or nothing was entered. A mandatory field with null content passes validation without a word, and a minimum length above the maximum goes unnoticed. We want log output that identifies the affected field in each of these cases, without ever including anything the user entered. Validation results and submitted content must stay exactly as they are.

The trouble is that several different failures in this class end in the same quiet null. In getContent, a null type leads straight to returning content, which is still null at that point. Further down, the search case yields null when searchViewGlue is null, and it passes on whatever getFieldValue returns when it is not. Someone looking at a missing parameter therefore cannot tell an unclassified field from a badly attached view or from an empty search. FormManager puts the result of getContent into the request parameters, so this null travels on without any trace.

Validation has a related blind spot. The comment after the getContent call in getValidationErrors says outright that null content leaves the list empty. That holds for a mandatory field too, so such a field produces no error. I don't want to turn this into an error here, because that would change which forms can be submitted, and some definitions may depend on it. A warning at that exact point makes the gap visible and leaves the returned list alone.

The third case is a definition whose minimum is greater than its maximum. No length can satisfy both limits, so the user is probably stuck with a field that never validates. This is a property of the definition and not of the input, so it should be reported when a view is attached, not on every validation pass. setGlue already does the per-attach work of passing on the comment as helper text, which makes it the natural place. The check runs last there, so the glue and its helper text are handled before anything is logged.

The obvious alternative is to log inside the typed getGlue, since that is where a view of the wrong kind is turned down. But FormManager also calls it with CaptchaGlue.class, probably just to find out whether a field is a captcha. A warning there would fire for ordinary fields that are perfectly fine. Logging where getContent has ended up with null is better: by then the lookup has really cost us a value, and one check after the switch covers every case that leaves content null, with no need to touch each branch.

Levels matter here. Null content is not always a fault: an optional search left alone gives it, and some types may have no content by nature. So logMissingContent writes at debug level, while the mandatory case and the contradictory limits are warnings. The debug line carries the declared type, the type the field is handled as and the class name of the attached glue, or none. Together these should separate a wrong view from an empty one. A field that is both validated and submitted may log the line twice, which I accept at that level.

Privacy limits what may go into the messages. Fields can hold passwords, so describeField uses only the name and the declared type, and never the value, caption or text. The limits are printed as they stand in the definition, and the length of the input is left out as well.

Take a field named note of type text with min 8 and max 5. Today setGlue stores the glue, adds any comment and says nothing. With the new check it also warns "Contradictory length limits for field 'note' (type 'text'): min 8, max 5". With min 3 and max 8, or with equal limits, it stays silent, as it does when either limit is absent. For a mandatory field named city whose content is null, getValidationErrors leaves the list empty both before and after, but now warns "Mandatory field 'city' (type 'search') has no content and passes unchecked" if its declared type is search.

A test should pin down that the results do not move: null content on a mandatory field still gives an empty list, and an unknown type still gives null. It should also check that min 8 with max 5 warns once per attach and that equal limits do not, and that no message contains the field's value. Log comes from the Android platform just as TextUtils does, so a test setup that copes with one should probably cope with the other, though that still has to be checked.

@@ -9,6 +9,7 @@
 package com.meldalor.form.impl.fon.sdklegacy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldalor.form.impl.fon.sdklegacy.model.Field;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ViewMeta {
+
+    private static final String LOG_TAG = "ViewMeta";
 
     private final Field field;
     /**
@@ -179,6 +182,36 @@
         if (!TextUtils.isEmpty(field.getComment())) {
             glue.addHelperTexts(field.getComment());
         }
+        logContradictoryLimits();
+    }
+
+    /**
+     * Names the field in log messages. Value, caption and text are left out on purpose: log output
+     * must never contain what the user entered.
+     */
+    private String describeField() {
+        return "field '" + field.getName() + "' (type '" + field.getType() + "')";
+    }
+
+    /**
+     * Warns about a validation block whose min is above its max, which no input can satisfy.
+     */
+    private void logContradictoryLimits() {
+        final Field.Validation validation = field.getValidation();
+        if (validation != null && validation.getMin() != null && validation.getMax() != null
+                && validation.getMin() > validation.getMax()) {
+            Log.w(LOG_TAG, "Contradictory length limits for " + describeField()
+                    + ": min " + validation.getMin() + ", max " + validation.getMax());
+        }
+    }
+
+    /**
+     * Null content can be legitimate, e.g. when nothing is chosen, hence only the debug level. The
+     * glue class tells an empty view from a missing one or one of the wrong kind.
+     */
+    private void logMissingContent(final Field.Type type) {
+        Log.d(LOG_TAG, "No content for " + describeField() + ", handled as " + type
+                + ", glue: " + (glue == null ? "none" : glue.getClass().getName()));
     }
 
     boolean isValidatable() {
@@ -197,6 +230,10 @@
             errors = new ArrayList<>();
 
             Object content = getContent(formSource);
+            if (content == null && isMandatory()) {
+                Log.w(LOG_TAG, "Mandatory " + describeField()
+                        + " has no content and passes unchecked");
+            }
             // Only text content is checked; Boolean switch states and null content leave the list
             // empty.
             if (content instanceof CharSequence) {
@@ -227,6 +264,7 @@
         Object content = null;
         Field.Type type = getType();
         if (type == null) {
+            logMissingContent(null);
             return content;
         }
 
@@ -319,6 +357,10 @@
                 break;
         }
 
+        if (content == null) {
+            logMissingContent(type);
+        }
+
         return content;
     }
 
